MarkedKnxTelegram carries a group address that may be missing, yet it offers no way to ask whether it has one or whether it belongs to an address seen on the bus. Code using it has to compare the raw field, and a plain equality check lets two missing addresses count as a match. The telegram should answer both questions itself, never matching on an absent address.

The constructor copies `groupAddress` straight from the event into a public final field, while `datapointType` next to it goes through `Intrinsics.checkNotNullParameter` first. The class comment confirms that the address is the one field treated as nullable, and it also says that beyond construction the class offers only equality, hashing and a string form. So the class accepts a missing address but leaves its meaning to whoever reads the field. `DeviceListViewModel` tests it for null by hand, and `DescriptorBuilder` compares it with the address of a bus telegram through `Intrinsics.areEqual`.

That comparison is where the gap matters. `Intrinsics.areEqual(null, null)` is true, so a telegram with no address and a bus telegram with no address pass as belonging together, although nothing links them. Whether a bus telegram can really arrive without an address still has to be checked, but the rule belongs with the nullable field and not with each reader. I want two small questions on the class: `hasGroupAddress()`, and `matchesGroupAddress(String)` for an address that comes from the bus.

I considered rejecting a null address in the constructor, as is done for the datapoint type. That would make telegrams that can be built today throw, and the null test in the view model suggests that address-less telegrams are expected. Turning a missing address into some placeholder text would change what readers of the public field get. Two query methods leave the field, the constructor and the existing callers alone, and callers can move over when it suits them. I take a `String` and not a bus telegram type, so the class gains no new dependency and needs no import.

With `groupAddress` "1/2/3" and a bus address "1/2/3", a raw `areEqual` gives true and `matchesGroupAddress` gives true as well. With null on both sides, `areEqual` gives true, while the new method returns false because `hasGroupAddress()` is false. If only the bus side is null, `String.equals` returns false, so no extra guard is needed there. The comparison stays exact text: "1/2/3" and "1/2/03" do not match. I do not want to parse or normalise addresses here, since that would assume one notation. For the same reason an empty string still counts as present, and only null means absent, which is the same line the view model draws.

The class comment becomes false once the class answers these questions, so it has to change too, and it is a good place to state the rule about absent addresses. A test should pin down four cases for the match: equal addresses, different addresses, null on one side in each direction, and null on both sides. The last one matters most, because it is where the result departs from plain equality. `hasGroupAddress()` needs one case with an address and one without.

@@ -1,7 +1,9 @@
 /*
  * Combines one device-list item with one typed telegram event by copying the device's uuid, ids,
  * category and type and the event's capability id, group address and datapoint type into final
- * fields. Beyond construction it offers only value equality, hashing and a string form.
+ * fields. Beyond construction it offers value equality, hashing, a string form and two questions
+ * about the group address: whether there is one, and whether it is the address of a given bus
+ * telegram. An absent address never matches there, not even another absent one.
  * groupAddress is the only field that hashCode treats as nullable; the constructor runs uuid,
  * category, type and datapoint type through Intrinsics.checkNotNullParameter.
  */
@@ -51,6 +53,30 @@
         KnxDatapointType datapointType1 = typedKnxTelegram.datapointType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datapointType1, "datapointType");
         this.datapointType = datapointType1;
+    }
+
+    /**
+     * Tells whether the event came with a group address. Only null counts as absent.
+     */
+    public boolean hasGroupAddress() {
+        return this.groupAddress != null;
+    }
+
+    /**
+     * Tells whether this telegram belongs to a group address seen on the bus. Unlike a plain
+     * equality check on the field, this returns false when both addresses are missing, because
+     * two absent addresses do not link a device to a bus telegram.
+     *
+     * @param busGroupAddress address of the bus telegram, may be null
+     * @return true only if both addresses are present and have the same text
+     */
+    public boolean matchesGroupAddress(String busGroupAddress) {
+        if (!hasGroupAddress()) {
+            return false;
+        }
+        // Exact text comparison without normalising: "1/2/3" does not match "1/2/03". A null
+        // argument gives false through String.equals.
+        return this.groupAddress.equals(busGroupAddress);
     }
 
     @Override
